The image parser spells out the same parsing rules many times over. The Ken Burns start and end frames each carry their own copy of the rectangle arithmetic for all three attribute forms, and the set of text-bearing tags, with the condition that some count only inside data, is written out once for opening tags and again for closing tags. A correction in one copy can easily miss the others. Each rule should be stated in one place, so that frame geometry and text fields can be changed safely. Every document must still parse to exactly the same description as today.

The Ken Burns part of startElement handles two tags, startFrame and endFrame, and each accepts three attribute sets: x, relativeX and contentX. That makes six blocks, and every one builds a RectF from two offsets and two sizes. The blocks differ in only three respects: the attribute names, whether the offsets are negated, and which setter receives the result. Everything else is repeated by hand.

The text fields have a similar problem, spread over two handlers. When title, author, description, date or htmlCaption opens, startElement runs the same two statements in five separate branches. When one of these tags or simpleCaption closes, endElement repeats the tag name, tests inCaption, tests inData for the four data fields, and clears inCaption at the end of the branch. The rule that a title counts only inside data therefore lives in both methods, and nothing ties the two copies together.

Nothing is wrong with the results at present as far as I can tell from these branches. The risk is in the next change. If someone adds a text tag to the opening side and forgets the closing side, the text is collected and never stored, with no error. If someone adjusts the negation for relativeX in startFrame only, the animation starts from one convention and ends in another. So I treat this as a restructuring with identical output, and I hold every decision below to that.

For the frames I want one method that reads a frame tag and is told whether it is the start or the end. It picks the attribute set in the present order, x first, then relativeX, then contentX, and returns without storing anything when none is there. The order matters, because a tag carrying both x and relativeX uses x today and has to go on doing so.

The arithmetic goes into a second small method that takes the four attribute names and a sign for the offsets. The sign is 1 for the x form and -1 for the other two. Multiplying a float by 1 leaves it as it is, so the x form gives the same numbers as the plain assignment does now. Right and bottom are still the size plus the already signed offset, which is how all six blocks compute them.

One detail looks like a mistake and must survive. The contentX form negates its offsets just as the relativeX form does, yet it is stored through setAbsStartFrame and setAbsEndFrame, not through the relative setters. Whether that is intended is a question for whoever draws the animation, and a restructuring is no place to settle it. I keep the absolute setters for content and put a comment where the choice is made, because the shared sign would otherwise invite someone to file it with the relative form.

Two frame inputs show the equivalence. A startFrame with x=10, y=20, width=100 and height=50 gives the rectangle 10, 20, 110, 70 today and goes to setAbsStartFrame; with a sign of 1 the new arithmetic gives the same four values and the same setter. An endFrame with relativeX=0.25, relativeY=0.5, relativeWidth=0.5 and relativeHeight=0.5 gives left -0.25, top -0.5, right 0.25 and bottom 0 today, stored with setRelEndFrame. With a sign of -1 the new path yields those numbers and that setter again.

I consider keeping the three blocks and only folding startFrame and endFrame together. That halves the repetition, but the sum of offset and size would still stand three times, and it is the part most likely to be corrected in one spot only. Going the other way and building attribute names from a prefix does not work neatly either, since x and width are lower case while relativeX and relativeWidth are not. Passing the four names explicitly is longer at the call but can be searched for.

For the text tags I want a single predicate that answers whether a tag carries text right now. It accepts simpleCaption and htmlCaption anywhere, and title, author, description and date only while inData is set. Both handlers ask it. On the closing side endElement combines it with inCaption, has the text stored, and clears inCaption once for all fields in place of six times.

The storing itself becomes its own method holding the existing chain of branches, minus the conditions that have already been checked by then. That way the bodies stay where they are and the setter calls stay untouched. The lint suppression for SimpleDateFormat belongs with the date parsing, so it has to follow that code off endElement. The comment on the date branch also needs mending, because it says inCaption is cleared below, which will be endElement's job.

Take data containing a title with the text Harbour. Today the opening title empties the buffer and sets inCaption, and the closing title passes all three tests and calls setDataTitle with Harbour. Under the new lines the predicate is true at both ends because inData is set, and the same call happens. A title outside data matches no text branch at either end today; the predicate returns false both times, so it is still neither captured nor stored.

A date such as 2012-05-01 does not fit yyyy/MM/dd. At present the ParseException prints its stack trace, no date is set, and inCaption is cleared all the same. The exception is still caught inside the storing method, so control returns to endElement normally and the flag is cleared there. Nested text tags behave as before too: an inner tag empties the shared buffer when it opens and ends the capture when it closes, so the outer tag then finds inCaption unset and stores nothing. That may be worth a separate look, but altering it here would change results.

The opening of simpleCaption keeps its own branch, because it also has visibility flags to read, and that branch must come before the general text branch. The predicate still has to know simpleCaption, since the closing side relies on it. I note this beside the general branch so that nobody moves it ahead. The handlers keep their signatures, which matters because the image collection, motion composer, text, video and web view parsers all drive this class by passing events through to it.

A test should feed both frame tags through each of the three attribute forms and check all four edges as well as which setter was reached, with the content form landing on the absolute side. A frame tag with none of the forms should leave both frames alone, and one with x and relativeX together should follow x. On the text side it should cover each of the six tags, the four data fields outside data, and an unreadable date followed by a valid field. Those cases pass under the present lines as well, which is exactly what makes them a useful guard for this work.

@@ -5,8 +5,9 @@
  * every text chunk to one shared buffer, and endElement copies that buffer into the caption or
  * data field whose tag just closed. Boolean flags carry context between calls: inKenBurns sends
  * frame tags to the Ken Burns description, inAudioFiles mutes its whole subtree, and inData
- * together with inCaption decide which closing tag stores text. While the inherited actionParser
- * is non-null, all three handlers stop right after the superclass call.
+ * together with inCaption decide which closing tag stores text, through the one tag list in
+ * isTextTag. While the inherited actionParser is non-null, all three handlers stop right after
+ * the superclass call.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -80,7 +81,6 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         // While an action parser is active, closing tags change no state here.
@@ -93,7 +93,32 @@
             inKenBurns = false;
         } else if (localName.contentEquals("audioFiles")) {
             inAudioFiles = false;
-        } else if (localName.equals("simpleCaption") && inCaption) {
+        } else if (inCaption && isTextTag(localName)) {
+            storeText(localName);
+            inCaption = false;
+        } else if (localName.equals("data") && inData) {
+            inData = false;
+        }
+    }
+
+    /**
+     * Tells whether a tag carries text to collect. Both the opening and the closing side ask this
+     * one list: the captions count anywhere, the data fields only inside data.
+     */
+    private boolean isTextTag(final String localName) {
+        if (localName.equals("simpleCaption") || localName.equals("htmlCaption")) {
+            return true;
+        }
+        return inData && (localName.equals("title") || localName.equals("author")
+                || localName.equals("description") || localName.equals("date"));
+    }
+
+    /**
+     * Copies the collected text into the field that belongs to the given text tag.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void storeText(final String localName) {
+        if (localName.equals("simpleCaption")) {
             // The visibility flags read at the start of simpleCaption are stored together with the
             // collected text. For example, an absent showCaptionFullScreen leaves
             // captionFullScreen true, so the same text also becomes the full-screen caption.
@@ -103,32 +128,23 @@
             if (captionFullScreen) {
                 element.setFullScreenCaption(textBuffer.toString());
             }
-            inCaption = false;
-        } else if (localName.equals("title") && inCaption && inData) {
-            // Data fields need both inData and inCaption, so a title tag outside data is never
-            // stored; each field stores the buffer and ends the text state.
+        } else if (localName.equals("title")) {
+            // isTextTag has already checked inData, so a title tag outside data never gets here.
             element.setDataTitle(textBuffer.toString());
-            inCaption = false;
-        } else if (localName.equals("author") && inCaption && inData) {
+        } else if (localName.equals("author")) {
             element.setDataAuthor(textBuffer.toString());
-            inCaption = false;
-        } else if (localName.equals("description") && inCaption && inData) {
+        } else if (localName.equals("description")) {
             element.setDataDescription(textBuffer.toString());
-            inCaption = false;
-        } else if (localName.equals("htmlCaption") && inCaption) {
+        } else if (localName.equals("htmlCaption")) {
             element.setHtmlCaption(textBuffer.toString());
-            inCaption = false;
-        } else if (localName.equals("date") && inCaption && inData) {
+        } else if (localName.equals("date")) {
             // The date text must match year/month/day separated by slashes. On ParseException the
-            // stack trace is printed and no date is set, but inCaption is still cleared below.
+            // stack trace is printed and no date is set, but endElement still clears inCaption.
             try {
                 element.setDataDate((new SimpleDateFormat("yyyy/MM/dd")).parse(textBuffer.toString()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            inCaption = false;
-        } else if(localName.equals("data") && inData) {
-            inData = false;
         }
     }
 
@@ -142,65 +158,8 @@
         // attribute sets, checked in the order x, relativeX, contentX, and a frame tag with none
         // of them sets nothing.
         if (inKenBurns) { // parse KenBurns info
-            if (localName.contentEquals("startFrame")) {
-                if (attributes.getValue("x") != null) {
-                    RectF r = new RectF();
-                    r.left = Constants.parseFloatValue(attributes.getValue("x"));
-                    r.top = Constants.parseFloatValue(attributes.getValue("y"));
-                    // Width and height are turned into right and bottom edges: x=10, y=20,
-                    // width=100, height=50 gives the rectangle from 10,20 to 110,70.
-                    r.right = Constants.parseFloatValue(attributes.getValue("width")) + r.left;
-                    r.bottom = Constants.parseFloatValue(attributes.getValue("height")) + r.top;
-                    element.getKenBurnsDescription().setAbsStartFrame(r);
-                } else if (attributes.getValue("relativeX") != null) {
-                    // relative offsets are stored negated
-                    RectF r = new RectF();
-                    r.left = -1 * Constants.parseFloatValue(attributes.getValue("relativeX"));
-                    r.top = -1 * Constants.parseFloatValue(attributes.getValue("relativeY"));
-                    // Right and bottom add the size to the negated offset: relativeX=0.1 and
-                    // relativeWidth=0.5 give left -0.1 and right 0.4.
-                    r.right = Constants.parseFloatValue(attributes.getValue("relativeWidth")) + r.left;
-                    r.bottom = Constants.parseFloatValue(attributes.getValue("relativeHeight")) + r.top;
-                    element.getKenBurnsDescription().setRelStartFrame(r);
-
-                } else if (attributes.getValue("contentX") != null) {
-                    // content offsets are stored negated
-                    RectF r = new RectF();
-                    r.left = -1 * Constants.parseFloatValue(attributes.getValue("contentX"));
-                    r.top = -1 * Constants.parseFloatValue(attributes.getValue("contentY"));
-                    r.right = Constants.parseFloatValue(attributes.getValue("contentWidth")) + r.left;
-                    r.bottom = Constants.parseFloatValue(attributes.getValue("contentHeight")) + r.top;
-                    // Content offsets use the same arithmetic as the relative form but are stored
-                    // with setAbsStartFrame.
-                    element.getKenBurnsDescription().setAbsStartFrame(r);
-                }
-            } else if (localName.contentEquals("endFrame")) {
-                // Same three-way choice as startFrame, feeding the end-frame setters.
-                if (attributes.getValue("x") != null) {
-                    RectF r = new RectF();
-                    r.left = Constants.parseFloatValue(attributes.getValue("x"));
-                    r.top = Constants.parseFloatValue(attributes.getValue("y"));
-                    r.right = Constants.parseFloatValue(attributes.getValue("width")) + r.left;
-                    r.bottom = Constants.parseFloatValue(attributes.getValue("height")) + r.top;
-                    element.getKenBurnsDescription().setAbsEndFrame(r);
-                } else if (attributes.getValue("relativeX") != null) {
-                    // relative offsets are stored negated
-                    RectF r = new RectF();
-                    r.left = -1 * Constants.parseFloatValue(attributes.getValue("relativeX"));
-                    r.top = -1 * Constants.parseFloatValue(attributes.getValue("relativeY"));
-                    r.right = Constants.parseFloatValue(attributes.getValue("relativeWidth")) + r.left;
-                    r.bottom = Constants.parseFloatValue(attributes.getValue("relativeHeight")) + r.top;
-                    element.getKenBurnsDescription().setRelEndFrame(r);
-
-                } else if (attributes.getValue("contentX") != null) {
-                    // content offsets are stored negated
-                    RectF r = new RectF();
-                    r.left = -1 * Constants.parseFloatValue(attributes.getValue("contentX"));
-                    r.top = -1 * Constants.parseFloatValue(attributes.getValue("contentY"));
-                    r.right = Constants.parseFloatValue(attributes.getValue("contentWidth")) + r.left;
-                    r.bottom = Constants.parseFloatValue(attributes.getValue("contentHeight")) + r.top;
-                    element.getKenBurnsDescription().setAbsEndFrame(r);
-                }
+            if (localName.contentEquals("startFrame") || localName.contentEquals("endFrame")) {
+                readKenBurnsFrame(attributes, localName.contentEquals("startFrame"));
             }
         } else if (inAudioFiles) {
             // elements inside audioFiles are ignored
@@ -336,24 +295,57 @@
             // Opening data only sets the context; the field tags below clear the buffer
             // themselves.
             inData = true;
-        } else if (localName.contentEquals("title") && inData) {
-            // title, author, description and date inside data, and htmlCaption anywhere, each
-            // start a fresh text capture that endElement stores.
+        } else if (isTextTag(localName)) {
+            // simpleCaption has its own branch above because of its flags; every other text tag
+            // only starts a fresh text capture that endElement stores.
             textBuffer.setLength(0);
             inCaption = true;
-        } else if (localName.contentEquals("author") && inData) {
-            textBuffer.setLength(0);
-            inCaption = true;
-        } else if (localName.contentEquals("description") && inData) {
-            textBuffer.setLength(0);
-            inCaption = true;
-        } else if (localName.contentEquals("date") && inData) {
-            textBuffer.setLength(0);
-            inCaption = true;
-        } else if (localName.contentEquals("htmlCaption")) {
-            textBuffer.setLength(0);
-            inCaption = true;
-        }
+        }
+    }
+
+    /**
+     * Reads a startFrame or endFrame tag into the current Ken Burns description. A tag with none
+     * of the three attribute sets stores nothing.
+     */
+    private void readKenBurnsFrame(final Attributes attributes, final boolean isStartFrame) {
+        final RectF frame;
+        boolean isRelative = false;
+        if (attributes.getValue("x") != null) {
+            frame = readFrameRect(attributes, 1, "x", "y", "width", "height");
+        } else if (attributes.getValue("relativeX") != null) {
+            frame = readFrameRect(attributes, -1, "relativeX", "relativeY", "relativeWidth", "relativeHeight");
+            isRelative = true;
+        } else if (attributes.getValue("contentX") != null) {
+            // Content offsets are negated like the relative form but stored as absolute frames.
+            frame = readFrameRect(attributes, -1, "contentX", "contentY", "contentWidth", "contentHeight");
+        } else {
+            return;
+        }
+
+        if (isRelative && isStartFrame) {
+            element.getKenBurnsDescription().setRelStartFrame(frame);
+        } else if (isRelative) {
+            element.getKenBurnsDescription().setRelEndFrame(frame);
+        } else if (isStartFrame) {
+            element.getKenBurnsDescription().setAbsStartFrame(frame);
+        } else {
+            element.getKenBurnsDescription().setAbsEndFrame(frame);
+        }
+    }
+
+    /**
+     * Builds a rectangle from two offsets, multiplied by offsetSign, and two sizes that are added
+     * to the signed offsets: x=10 and width=100 with sign 1 give left 10 and right 110, while
+     * relativeX=0.1 and relativeWidth=0.5 with sign -1 give left -0.1 and right 0.4.
+     */
+    private RectF readFrameRect(final Attributes attributes, final int offsetSign, final String xName,
+            final String yName, final String widthName, final String heightName) {
+        RectF r = new RectF();
+        r.left = offsetSign * Constants.parseFloatValue(attributes.getValue(xName));
+        r.top = offsetSign * Constants.parseFloatValue(attributes.getValue(yName));
+        r.right = Constants.parseFloatValue(attributes.getValue(widthName)) + r.left;
+        r.bottom = Constants.parseFloatValue(attributes.getValue(heightName)) + r.top;
+        return r;
     }
 
     @Override
